The lookup tests check only that failures of a page's parts (a broken script or image) leave the error layer hidden, and that a four-argument load error of the page itself raises it. Nothing checks the case that matters most for users: the dictionary page answering with an HTTP error status such as 503. If that ever stopped raising the error layer, the user would be left looking at a server error page with no explanation, and no test would catch it. Also, the picker path never checks the title it shows. Both gaps should be covered.

Today the tests simulate the page's life by calling the WebViewClient that the shadow holds. They build fake requests through a single helper, subResource, whose isForMainFrame always returns false. That choice is deliberate. The comment in the helper says it is what marks a failure as belonging to a script or image rather than to the page. The only failure of the page itself that the first test sends is the old four-argument onReceivedError with ERROR_HOST_LOOKUP, which carries no request object at all.

That leaves a hole. The test's own comment says the sub-resource HTTP error "must not raise the error layer either". The word "either" implies that the app distinguishes HTTP errors by whether they concern the main frame, and that an HTTP error for the page itself does raise the layer. No test exercises that branch, because the helper cannot produce a main-frame request. A server outage on the dictionary side arrives exactly this way: the page loads, but with a 5xx status. A user could easily run into that.

The smallest coherent way to cover it is to let the request helper build either kind of request. I keep subResource with its current signature and behaviour, so the existing test reads the same. It now delegates to a general request(url, forMainFrame) that holds the anonymous WebResourceRequest. Beside it I add mainFrame(url) for the page itself. I considered simply copying the anonymous class with true in place of false. That would duplicate six getters for the sake of one boolean, so a parameter is the natural shape. The comment that explains isForMainFrame moves into the general helper and still says the same thing about false.

The existing test passes null as the WebResourceResponse for the sub-resource HTTP error. For the main frame I do not want to rely on null. When the app handles a page-level HTTP error, it quite probably reads the status code or the reason phrase for a message, and a null response would then throw inside the handler instead of testing it. So I add an httpError(status, reason) helper. It builds a real WebResourceResponse through the public six-argument constructor, with text/html, utf-8, the given status and reason, empty headers and no body. That constructor rejects an empty reason and statuses outside 100 to 599, so the values I pass must be well-formed. I use 503 with "Service Unavailable". This needs an import of android.webkit.WebResourceResponse. The existing sub-resource call keeps its null, because I do not loosen or reshape what it checks.

I do not also add a main-frame call to the three-argument onReceivedError. WebResourceError has no public constructor I could fill in. Passing null would be unsafe: the framework's default for that overload, when the request is for the main frame, forwards to the four-argument form by reading the error code from the error object. If the app does not override it, that would end in a null pointer rather than a meaningful assertion.

The new test follows the same path as the first one. It types "你好", enters select mode, and looks up cell 1 through "查看文字详解". It then takes the WebView from page(main) and the error layer from otherFlContainer. The URL it feeds to the client is PAGE + "%E5%A5%BD", the one the first test already confirms is loaded for 好. The sequence is onPageStarted, then onReceivedHttpError with mainFrame(url) and httpError(503, "Service Unavailable"), then onPageFinished. After that the error layer must be VISIBLE and the WebView VISIBLE again beneath it. This mirrors the expectations the first test states for the host-lookup failure. I deliberately assert nothing between the error and the finish. The existing comments say only that the layer appears "once the page finishes", so its state before that is not part of the contract.

To make the difference concrete: under the present helpers, the only HTTP error the suite can describe is one where isForMainFrame is false. For a.png the expected error visibility is GONE. With the new helpers, the same callback with mainFrame(PAGE + "%E5%A5%BD") and a 503 response leads, after onPageFinished, to error visibility VISIBLE and WebView visibility VISIBLE. The old sub-resource case still expects GONE, unchanged.

The second gap is smaller. The grid test asserts that opening the search screen sets the title field to "单字详解". The picker test never does, although it reaches the same fragment through a different entry point. A picker path that forgot to set the title would show a stale one. So right after the picker test checks that 界 is loaded as PAGE + "%E7%95%8C", it also checks that main.titleField holds "单字详解". This adds a check and removes none.

Finally, the comment at the top of the file says that subResource builds requests for parts of the page "rather than the page itself". Once mainFrame and httpError exist, that sentence is incomplete. I reword it to say that subResource stands for parts of the page, mainFrame for the page itself, and httpError for the response of a failed HTTP load. Nothing outside this file uses these private helpers, so no caller is affected.

@@ -3,14 +3,15 @@
  * asks its WebView to load a dictionary URL, with the character percent-encoded as UTF-8. page
  * waits for that fragment's view and returns its WebView. The page's life is then played out by
  * calling the WebViewClient and WebChromeClient that ShadowWebView holds, in the order a real
- * engine would call them. subResource builds requests that stand for parts of the page rather than
- * the page itself.
+ * engine would call them. subResource builds requests that stand for parts of the page, mainFrame
+ * builds one for the page itself, and httpError gives the response of a failed HTTP load.
  */
 package com.telsavan.hanyu2pinyin;
 
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,7 +62,22 @@
 
     /** A request the page makes for one of its parts, as the web engine reports it. */
     private static WebResourceRequest subResource(String url) {
-        // isForMainFrame returning false is what marks these failures as belonging to a script or
+        return request(url, false);
+    }
+
+    /** The request for the page itself, as the web engine reports it. */
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** The response the web engine reports when an HTTP load fails with the given status. */
+    private static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, Collections.emptyMap(), null);
+    }
+
+    /** A request for url, either for the page itself or for one of its parts. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // isForMainFrame returning false is what marks failures as belonging to a script or
         // image, not to the page. The other getters only return neutral values.
         return new WebResourceRequest() {
             public Uri getUrl() {
@@ -69,7 +85,7 @@
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
@@ -135,6 +151,25 @@
     }
 
     @Test
+    public void failedHttpLoadOfThePageRaisesTheErrorLayer() {
+        MainActivity main = ConvertTest.type(AppRunner.startMain(), "你好", 2);
+        GridEditTest.text(main, "选字操作更多").performClick();
+        GridEditTest.edit(main, 1, "查看文字详解");
+        WebView web = page(main);
+        ShadowWebView shadow = shadowOf(web);
+        View error = main.findViewById(R.id.otherFlContainer).findViewById(R.id.fl_pinyinsearch_err);
+        String url = PAGE + "%E5%A5%BD";
+
+        shadow.getWebViewClient().onPageStarted(web, url, null);
+        // Unlike the sub-resource case, an HTTP error status for the page itself is a failure of
+        // the lookup, so the error layer appears once the page finishes.
+        shadow.getWebViewClient().onReceivedHttpError(web, mainFrame(url), httpError(503, "Service Unavailable"));
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void characterPickerLooksUpOnlyChineseCharacters() {
         // The input mixes a Latin letter with a character, so the picker offers one choice that
         // must be refused.
@@ -149,6 +184,8 @@
         AppRunner.viewWithText(picker.getView(), "界").performClick();
         // 界 is encoded as %E7%95%8C and loaded in the pushed screen.
         assertEquals(PAGE + "%E7%95%8C", shadowOf(page(main)).getLastLoadedUrl());
+        // The picker path shows the same search screen title as the grid path.
+        assertEquals("单字详解", main.titleField.get());
         assertNull("the picker closes", main.getSupportFragmentManager().findFragmentByTag("DF"));
     }
 }
